The three UK car profiles in the team sample data are each spelled out by hand. The display name, the slug (twice), the driver ids and the team are fetched and passed separately every time. Nothing ties a profile's name and slug to its team, so a copied profile can easily end up with mismatched values, and the real differences between the cars are hard to see.

Each car profile should state only what is specific to it, with everything else following from its team. All existing constants, profile contents and the order of the profile list must stay the same.

The static block builds three profiles that have the same shape. Each one is a Team2 with a team's display name, that team's slug in two positions, the location "UK", a car name, a set of two driver ids, an empty string and the team itself. Only the team, the car name and the driver ids vary. The code nevertheless writes out the whole eight-argument call three times and surrounds each call with its own array and set.

The weak point is that the name and slug travel separately from the team they belong to. For rb19Profile they come through teamNameToCompareAgainst and defaultSlug, and for the other two through tertiaryTeamName and tertiarySlug, while the Team is passed again as the last argument. The compiler only sees strings, so a profile copied to make a fourth car could carry one team's name and another team's object without any complaint.

The driver ids are awkward as well. The rb29 section fills its array through chained assignments that also declare firstDriverId and secondDriverId, and the rb39 section writes both slots of its array in a single chained statement. Working out which ids a profile holds means following array indexes, although the answer is two values in each case.

I want one private method, carProfile, that takes the team, the car name and two driver ids and returns the finished Team2. It reads displayName and slug from the team it receives, so the strings cannot disagree with the team. A loop over parallel arrays of teams and car names would also remove the repetition, but rb19Profile and rb29Profile are final fields that need their own assignments, and parallel arrays would bring back the pairing risk in another form. Three short calls are clearer.

I pass ids rather than driver objects. The block already needs firstDriverId and secondDriverId as strings for the list at its end, so reading them once near the top serves rb19, rb29 and that list together. Two fixed parameters also fit the data, since every array built today has length two. For rb39 the reserve driver's id goes in for both parameters, which keeps the array given to Sets.toSet exactly as it is now, repeated value included, so I need not rely on how that method treats a shorter array.

Take a tertiary team with display name "T" and slug "t", and driver ids "d1" and "d2". Today the rb29 lines call the constructor with "T", "t", "t", "UK", "RB29", the set made from "d1" and "d2", the empty string and tertiaryTeam. Under the new lines, carProfile(tertiaryTeam, "RB29", "d1", "d2") reaches the same constructor with the same eight values. If the reserve driver's id is "r1", rb39 passes an array holding "r1" twice to Sets.toSet both before and after.

Initialization order deserves care, because F1Data reads the team constants of this class while this block reads drivers from F1Data. The team constants must therefore be assigned before F1Data is first touched here. I keep the driver reads where they are, after defaultTeam has already been used for teamNameToCompareAgainst, and I keep first driver before second and the reserve driver after rb29Profile. The new method works only from its arguments and reads no static field of its own class, so calling it while the block is still running is safe.

The list can then be built from an array initializer holding rb19Profile, rb29Profile and rb39Profile in that order, which makes the separately declared three-slot array unnecessary. teamNameToCompareAgainst has to stay, since the code after the list still uses it. The class comment says later profiles reuse names and slugs read earlier; that stops being true once each call takes them from its team, so the comment needs to change too. The note about keeping the two ids in locals moves up to where they are now read.

The schedule code reads rb19Profile and rb29Profile, and the settings screen reads profiles, so those fields keep their names and types. A test should pin down that profiles has three elements, that the first two are the same objects as rb19Profile and rb29Profile, and that the third carries "RB39". It should also check that each profile's name and both slugs match its own team, that rb19 and rb29 hold the same driver ids, and that rb39 holds only the reserve driver's id. How those values are read back depends on Team2's accessors, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed team sample data once, when the class initializes. It sets three team constants, a
  * default slug, a location profile and three named profiles built from driver ids, and collects
- * the named profiles into profiles. The steps run in a fixed order because later profiles reuse
- * names, slugs and driver lookups read earlier in the block.
+ * the named profiles into profiles. The named profiles share one shape, which carProfile builds
+ * from a team, a car name and two driver ids. The steps run in a fixed order because later
+ * profiles reuse teams and driver ids read earlier in the block.
  */
 package unnamed;
 
@@ -34,34 +35,19 @@
         // positions.
         bengaluruProfile = new Team2(tertiaryName, teamSlug, teamSlug, "Bengaluru, KA, IN", "IK94", favouriteDrivers, null, tertiaryTeam, 64);
         String teamNameToCompareAgainst = defaultTeam.displayName;
-        String defaultSlug = defaultTeam.slug;
-        String[] rb19Drivers = new String[2];
-        Driver firstDriver = F1Data.firstDriver;
-        rb19Drivers[0] = firstDriver.driverId;
-        Driver secondDriver = F1Data.secondDriver;
-        rb19Drivers[1] = secondDriver.driverId;
-        Set rb19Set = Sets.toSet(rb19Drivers);
+        // These two ids are kept in locals because rb19, rb29 and the final list in this block all
+        // use them.
+        String firstDriverId = F1Data.firstDriver.driverId;
+        String secondDriverId = F1Data.secondDriver.driverId;
         // rb19 and rb29 use the same two driver ids; they differ in team, display name and slug.
-        rb19Profile = new Team2(teamNameToCompareAgainst, defaultSlug, defaultSlug, "UK", "RB19", rb19Set, "", defaultTeam);
-        Team2[] allProfiles = new Team2[3];
-        String[] rb29Drivers = new String[2];
-        String tertiaryTeamName = tertiaryTeam.displayName;
-        String tertiarySlug = tertiaryTeam.slug;
-        // These two ids are kept in locals because the final list in this block reuses them.
-        String firstDriverId = rb29Drivers[0] = firstDriver.driverId;
-        String secondDriverId = rb29Drivers[1] = secondDriver.driverId;
-        Set rb29Set = Sets.toSet(rb29Drivers);
-        rb29Profile = new Team2(tertiaryTeamName, tertiarySlug, tertiarySlug, "UK", "RB29", rb29Set, "", tertiaryTeam);
-        String[] rb39Drivers = new String[2];
-        rb39Drivers[1] = rb39Drivers[0] = F1Data.reserveDriver.driverId;
-        Set rb39Set = Sets.toSet(rb39Drivers);
-        Team2 rb39Profile = new Team2(tertiaryTeamName, tertiarySlug, tertiarySlug, "UK", "RB39", rb39Set, "", tertiaryTeam);
+        rb19Profile = carProfile(defaultTeam, "RB19", firstDriverId, secondDriverId);
+        rb29Profile = carProfile(tertiaryTeam, "RB29", firstDriverId, secondDriverId);
+        // rb39 has only the reserve driver, whose id is passed for both drivers.
+        String reserveDriverId = F1Data.reserveDriver.driverId;
+        Team2 rb39Profile = carProfile(tertiaryTeam, "RB39", reserveDriverId, reserveDriverId);
         // profiles is ordered rb19, rb29, rb39; rb39 exists only inside this list and is not
         // stored in a field.
-        allProfiles[0] = rb19Profile;
-        allProfiles[1] = rb29Profile;
-        allProfiles[2] = rb39Profile;
-        profiles = ListUtils.listOf(allProfiles);
+        profiles = ListUtils.listOf(new Team2[]{rb19Profile, rb29Profile, rb39Profile});
         if ((0x10 & 8) != 0) {
             Settings2.resolveTeamName(teamNameToCompareAgainst);
         }
@@ -76,4 +62,12 @@
         ListUtils.listOf(new TeamEntry[]{F1Data.firstEntry, F1Data.secondEntry});
         ListUtils.listOf(new String[]{firstDriverId, secondDriverId});
     }
+
+    // Builds a UK car profile whose display name and both slug positions come from the given team.
+    // The static block calls this before it has finished, so it must not read this class's static
+    // fields.
+    private static Team2 carProfile(Team team, String carName, String firstId, String secondId) {
+        Set driverIds = Sets.toSet(new String[]{firstId, secondId});
+        return new Team2(team.displayName, team.slug, team.slug, "UK", carName, driverIds, "", team);
+    }
 }
